The view model component builder accepts a saved-state handle and a view model lifecycle but never checks that it got them. Calling build without one still hands back a component, so a caller that skips a setter fails silently instead of the way Hilt's own builders fail. Build should refuse, with a clear message naming the missing input, whenever either was not supplied.

Today `ViewModelBuilder` has two setters, `savedStateHandle` and `viewModelLifecycle`. Each throws its argument away and returns `this`. `build` then creates a `FeatureProviders` from the app component and `SingletonScope` no matter which setters were called. The comment above the setters says they can be chained in any order before build, but nothing makes that chain required. In Hilt's contract both inputs are required bound instances for a view model component, and a Hilt-generated builder fails at build when one is missing. This hand-written builder drops that check. A caller that calls `build` straight away, or sets only one of the two, gets a working-looking component and no sign that it skipped a step.

I want to keep the component graph as it is. `FeatureProviders` is constructed from `appComponent` and `singletonScope` only, and the class comment says the graph takes none of the bound instances. So I don't store the handle or the lifecycle. I record only that each setter was called, with two mutable boolean fields next to the existing final ones. `build` checks both and throws `IllegalStateException` naming the missing type, using the canonical class name followed by "must be set", much as Hilt words it. I considered checking for null arguments in the setters instead, but the gap here is a skipped call, not a bad value. A flag set inside the setter covers exactly that. I also don't add the same checks to the activity, fragment and retained builders now. The view model builder is the one with two separate inputs whose order the comment makes loose, so it is the easiest to get half-wired.

Edge cases. The savedStateHandle check runs first, so when both setters are skipped the message names `SavedStateHandle`. The flags are never reset after `build`, so calling `build` again on the same builder still works and, as the header comment says, yields a second separate component. Calling a setter twice simply leaves its flag true. The setter comment has to change, because "both discarded" is now only half the story. It should say the values are still dropped but their presence is required. `build` gets its own short comment explaining the failure.

Callers should be unaffected. `ViewModelModule` passes a fresh `ViewModelBuilder` into Hilt's internal view model factory. That factory probably calls both setters before `build`, as Hilt's view model factory does, but I still have to confirm this before relying on it. If it does, normal app use sees no difference. A test should pin down three cases: `savedStateHandle(h).viewModelLifecycle(l).build()` returns a component, the reverse order does too, and each one-setter chain throws with the right type named.

Two examples. Under the present lines, `new ViewModelBuilder(app, scope).savedStateHandle(h).build()` returns a new `FeatureProviders(app, scope)`. Under the new lines, the same call throws `IllegalStateException` with "dagger.hilt.android.ViewModelLifecycle must be set". With no setters at all, the present lines again return a component, while the new lines throw with "androidx.lifecycle.SavedStateHandle must be set". A full chain with both setters returns `FeatureProviders(app, scope)` in both versions.

@@ -117,6 +117,8 @@
     static final class ViewModelBuilder implements ViewModelComponentBuilder {
         private final AppComponent appComponent;
         private final SingletonScope singletonScope;
+        private boolean savedStateHandleSet;
+        private boolean viewModelLifecycleSet;
 
         ViewModelBuilder(AppComponent appComponent, SingletonScope singletonScope) {
             this.appComponent = appComponent;
@@ -124,21 +126,34 @@
         }
 
         /**
-         * The saved-state handle here and the lifecycle below are both discarded, and each setter
-         * returns this, so the calls can be chained in any order before build.
+         * The saved-state handle here and the lifecycle below are both discarded, but build
+         * requires that each was supplied, as Hilt's view model component contract does. Each
+         * setter returns this, so the calls can be chained in any order before build.
          */
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            savedStateHandleSet = true;
             return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            viewModelLifecycleSet = true;
             return this;
         }
 
+        /**
+         * Fails with IllegalStateException when either setter was skipped, so a caller that forgets
+         * one finds out here rather than through a component that silently went without it.
+         */
         @Override
         public ViewModelComponent build() {
+            if (!savedStateHandleSet) {
+                throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+            }
+            if (!viewModelLifecycleSet) {
+                throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+            }
             return new FeatureProviders(appComponent, singletonScope);
         }
     }
